Once a search has run, the search screen never goes back to the keyword history. If the user empties the search box, the old results stay in the grid and the history panel stays hidden. The only ways to see past keywords again are to type and search blindly or to leave and reopen the screen. A reply to a search that is still loading when the box is emptied can also fill the grid for a keyword that is no longer there. Emptying the box should put the screen back in its history state, with a current history list, and late results from before the clear should not override it.

The screen has two states. At startup the history panel, ll_history, holds a flexbox list of past keywords that getHistoryList fills from the server. The result grid sits inside smartRefreshLayout. The success callback of search sets that layout to VISIBLE, so it probably starts out gone in the layout file. Every successful search hides ll_history with the line commented "Any successful search hides the history panel". In getHistoryList, a non-empty reply only hands the list to commentAdapterHistory and never makes the panel visible. So once a search has succeeded, nothing on this screen brings the history back.

The text watcher on edit_search only keeps searchKeyword in step with the box and clears historyId when the text stops matching. When the user deletes everything, searchKeyword becomes "" and historyId becomes "", but goodsList, the grid and the panel do not change. The tv_search button and the IME Search action both refuse an empty keyword with a prompt, so the user sees a stale grid for a keyword the box no longer shows, and cannot get to the history from there.

Take an example. The user searches "abc" and the first page comes back with 20 items. page is now 2, ll_history is gone and the grid shows the 20 items. The user then selects the text and deletes it. Today searchKeyword and historyId are both "", the 20 "abc" items stay on screen, load-more would next request page 2 with goodsName "" and historyId "", and the history panel does not come back. With the change, the same deletion empties goodsList, notifies goodsAdapter, hides smartRefreshLayout, resets page to 1, shows ll_history if the last history list had entries, and asks the server for the list again. The server probably has recorded "abc" by now.

The second problem is a race. search reads searchKeyword and historyId when it builds the request, but the reply is applied whenever it arrives. If the user types "abc", taps search and clears the box before the reply lands, the callback still hides the panel, clears or extends goodsList and shows the grid. Restoring the panel on clear is not enough; the late reply would undo it. I need a way for a reply to know it belongs to a search from before the last clear.

I considered cancelling the in-flight request with the OkGo tag. Every request here, including the cart posts from changeNumForCart, is tagged with this, so cancelling by tag would also drop a cart change the user just made. A per-request tag would work but means changing how every search request is built. A simpler choice is a generation counter owned by the activity. search captures its value when it starts, clearing the box increments it, and onParsingSuccess returns early when the captured value differs. onFinish still runs for the stale reply, so dissMissLoading, finishLoadMore and finishRefresh are called just as before, and an error still shows the network toast.

I bump the counter only on a clear, not on every search. If every search bumped it, a page-1 refresh overtaken by a load-more, or the reverse, would drop replies that are still valid for the current keyword. That is a different behaviour change from the one asked for. Tying the counter only to the clear keeps normal paging exactly as it is.

I also need to know whether the screen is in history mode or result mode. A boolean that starts true, becomes false when a search succeeds (next to the existing ll_history GONE line) and becomes true again on a clear covers this. getHistoryList uses it: a non-empty reply now makes the panel visible only while in history mode. A history reply that arrives after a search has already taken over the screen therefore does not bring the panel back over the results, just as today. The empty-list branch still hides the panel in both modes, as before.

The watcher fires the restore only when the box goes from a non-empty keyword to empty. It compares the old searchKeyword with the new length before overwriting the field. A history tap sets searchKeyword first and then calls setText with the same text, so it never looks like a clear. When the user empties a box whose search never succeeded, history mode is still on. The restore then only bumps the generation, so a pending reply is discarded, and does not reload the history. The reload runs only when results had actually been shown, which avoids a history request, and probably a DialogCallback loading dialog, on every backspace before the first search.

The SearchEvent handler needs a matching guard. Its javadoc says a delivered SearchEvent reloads the first page with the current keyword, and the detail screen posts one, probably after a cart change. If that arrives while the box is empty and the panel is back, search(1) would send goodsName "" and the success path would hide the panel again. Returning early in history mode keeps the panel; in result mode the reload works as before. The event can probably only arrive after the detail screen was opened from a result, when history mode is already off.

Some edge cases. The reload brings back whatever the server returns. iv_delete_history only clears the local list and saves "" to preferences, so entries deleted that way may come back. That is the same as what startup already does, and changing the delete behaviour is a separate question. If the stored mHistoryList is null or empty and the reload also comes back empty, the screen shows neither panel nor grid. That is accurate, because there is nothing to show. The empty view set on goodsAdapter stays attached but sits inside the hidden refresh layout.

The second example is the race. The user types "abc" and taps search, so search captures generation 0. Before the reply, they clear the box, which moves the generation to 1. History mode was still on, so no reload is sent. Today the reply would hide the panel and fill the grid with "abc" goods under an empty box. With the change, onParsingSuccess sees 0 against 1 and returns. The loading indicator is still dismissed in onFinish, and the panel stays as it was.

Other parts of the file need only their comments updated. The class header no longer says only the first search hides the panel. The getHistoryList comment now describes the visibility rule, the watcher comment covers the clear, and the search and onEvent javadocs describe the new guards. tv_search, the IME action, paging, the cart requests and the request parameters stay unchanged, so the server sees the same goodsName, historyId, pageNum and pageSize values for every search that still goes out.

Tests should pin down five things. Clearing after a successful search empties goodsList, hides smartRefreshLayout, resets page to 1 and triggers one history request. Clearing before any result triggers no history request. A search reply captured before a clear leaves goodsList and the panel untouched while onFinish still runs. A history reply in result mode does not make ll_history visible. A SearchEvent in history mode sends no request.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen. A typed keyword or a tapped history entry is sent as a paged GET
  * request, and the results fill a two-column grid that supports pull-to-refresh and load-more. At
- * startup a history request fills a wrapping list of past keywords, and the first successful
- * search hides that panel. Each result card picks its price from the item's conditions and
+ * startup a history request fills a wrapping list of past keywords, and a successful search
+ * hides that panel. Emptying the search box drops the results and brings the panel back,
+ * reloading the history list if results had been shown. Each result card picks its price from
+ * the item's conditions and
  * promotion type. Its cart, plus and minus buttons post a new absolute quantity to the cart
  * endpoint, after checking the stored token and user status. The fields searchKeyword, historyId
  * and page are shared state that the text watcher, the history taps and the search callback keep
@@ -119,6 +121,18 @@
      */
     String historyId = "";
 
+    /**
+     * True while the history panel is the screen's main content: at startup and again after the
+     * search box is emptied. A successful search turns it off.
+     */
+    private boolean historyMode = true;
+
+    /**
+     * Bumped each time the search box is emptied, so a search reply requested before that can
+     * tell it is stale and leave the restored history panel alone.
+     */
+    private int searchGeneration = 0;
+
     @BindView(R.id.ll_history)
     LinearLayout ll_history;
     @BindView(R.id.recycleViewHistory)
@@ -147,10 +161,12 @@
 
     /**
      * Reloads the first page with the current keyword and historyId whenever a SearchEvent is
-     * delivered on the main thread.
+     * delivered on the main thread, unless the box has been emptied back to the history panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
+        if (historyMode)
+            return;
         search(1);
     }
 
@@ -222,14 +238,18 @@
 
             // Compares before overwriting, so setting the box to the text already in
             // searchKeyword, as a history tap does, keeps historyId, while any real edit clears
-            // it.
+            // it. Going from a keyword to an empty box returns the screen to the history panel.
             @Override
             public void afterTextChanged(Editable editable) {
                 //监听搜索内容
                 if (!editable.toString().equals(searchKeyword)) {
                     historyId = "";
                 }
+                boolean cleared = !searchKeyword.equals("") && editable.length() == 0;
                 searchKeyword = editable.toString();
+                if (cleared) {
+                    showHistoryPanel();
+                }
             }
         });
         // Returns true only to consume the Search action on an empty box; after starting a search,
@@ -300,11 +320,15 @@
                     HistoryKeyWordBean bean = JsonUtils.parse(response.body(), HistoryKeyWordBean.class);
                     mHistoryList = bean.getList();
 
-                    // A non-empty list goes to the adapter; a null or empty list hides the whole
-                    // history panel.
+                    // A non-empty list goes to the adapter and shows the panel only while no
+                    // search result has taken over the screen; a null or empty list hides the
+                    // whole history panel.
                     if (mHistoryList != null && mHistoryList.size() > 0) {
 
                         commentAdapterHistory.setNewInstance(mHistoryList);
+                        if (historyMode) {
+                            ll_history.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
 
@@ -682,11 +706,40 @@
 
 
     /**
+     * Puts the screen back into its history state after the search box is emptied. Any search
+     * reply still on its way is ignored from now on. When results had been shown, they are
+     * dropped, the grid is hidden, the loaded history is shown again and a fresh history list is
+     * requested.
+     */
+    private void showHistoryPanel() {
+        boolean resultsShown = !historyMode;
+        historyMode = true;
+        searchGeneration++;
+
+        if (!resultsShown)
+            return;
+
+        page = 1;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setVisibility(View.GONE);
+
+        if (mHistoryList != null && mHistoryList.size() > 0) {
+            ll_history.setVisibility(View.VISIBLE);
+        }
+
+        getHistoryList();
+    }
+
+
+    /**
      * Each call builds its parameters from the current searchKeyword and historyId. Parsing and
-     * paging happen only in the success callback.
+     * paging happen only in the success callback, and only if the box has not been emptied since
+     * the request was sent.
      */
     private void search(int pageNum) {
         showLoading();
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("goodsName", searchKeyword);
         // Sent with every search. It holds the id of the last tapped history entry, or "" if none
@@ -710,8 +763,15 @@
                     @Override
                     public void onParsingSuccess() {
 
-                        // Any successful search hides the history panel, including one that
-                        // returns no goods.
+                        // A reply to a search from before the box was emptied is dropped, so
+                        // the restored history panel stays in place.
+                        if (generation != searchGeneration)
+                            return;
+
+                        // Any other successful search hides the history panel, including one
+                        // that returns no goods, and stays in result mode until the box is
+                        // emptied.
+                        historyMode = false;
                         ll_history.setVisibility(View.GONE);
 
                         SearchResultBean searchResultBean = JsonUtils.parse(response.body(), SearchResultBean.class);
